Refreshing a sent batch from a partial server record wipes its data. When a status record leaves out a count or flag, or sends it as null, the batch's delivered and attempted counts drop to 0 and its active, deleted and activeConnect flags turn false. The list then shows wrong progress until the next full record arrives. Building a batch from a record whose timezone id is missing or unknown also throws instead of producing a batch. Incomplete records should keep what the batch already knows and still load.

Today `updateFromJSON` assigns each field straight from `jb.optInt(...)` or `jb.optBoolean(...)` with no fallback argument. Those calls return 0 and false whenever the key is absent, holds JSON null, or holds something that cannot be coerced. The comment above the block even says so: missing keys reset the counts to 0 and the flags to false instead of keeping the old values. That is not harmless for a method whose whole job is to refresh a batch that already exists. Counts that had been correct get overwritten with zeros, and a batch that is active gets marked inactive, only because a status payload omitted a key.

Here is a concrete case. Take a batch with deliveredCount 3, attemptedCount 10, active true and deleted false, and refresh it with the record {"deliveredCount": 5}. The present lines leave deliveredCount 5, attemptedCount 0, active false, deleted false and activeConnect false. What I want is deliveredCount 5 with everything else untouched: attemptedCount 10, active true, deleted false. A record such as {"deliveredCount": null} is worse today, because the single key it does carry still turns the count into 0. I want it to keep 3.

The obvious shortcut is the two-argument form `jb.optInt(key, deliveredCount)`. It does not work here because the fields are boxed `Integer` and `Boolean`. A batch built by `fromNewBatch` has null counts and null flags, so passing those as a primitive fallback would unbox null and throw a NullPointerException. So I need small private helpers that take a nullable fallback and return it unchanged when the key gives nothing usable.

For the integer helper I check `jb.isNull(key)` first, which is true both for an absent key and for JSON null. Otherwise I call `jb.getInt(key)`, which accepts numbers and numeric strings, and I catch `JSONException` so a value of the wrong type also falls back. The boolean helper follows the same shape with `getBoolean`, which accepts true booleans and the strings "true" and "false". This needs an import of `org.json.JSONException`; nothing else in the file throws it yet. `activeConnect` is a primitive `boolean`, so boxing it into the fallback and unboxing the result is safe, because the fallback is never null in that case.

The second half of the same problem sits in `fromJSON`. It calls `DateTimeZone.forID(jb.optString("timezoneID"))`. When the key is missing, `optString` gives the empty string. Joda's `forID` returns the default zone only for a null id and throws IllegalArgumentException for an id it does not recognise, which includes "" and the literal "null" that `optString` produces for a JSON null. That exception is unchecked and is thrown inside the `databaseTransaction` block. The block only declares SQLException, so the failure probably escapes `DatabaseUtil.executeBlock` and takes the caller down with it. One batch with a blank or retired zone id can then stop a whole list from loading.

For the timezone I add a helper that reads the id. It returns `DateTimeZone.getDefault()` when the key is null or empty, or when `forID` rejects the id. I chose the default zone rather than leaving `timeZone` null because the line that follows passes `b.timeZone` into `DateUtil.parseDateTime` for both times. The pattern ends in Z, so the offset in the string probably still fixes the instant, and the zone only affects how the resulting DateTime is presented. A non-null default keeps that call on the same footing it has today. Leaving the zone null would hand the parser a value it has never received from this path. It would also change what `getTimeZone` returns for a batch built from JSON.

I considered making `fromJSON` itself keep nulls for missing keys, so that `name` would be null instead of "". I am not doing that. Callers of a fresh batch expect the current values: an empty name and sender, 0 counts and false flags. A new batch also has no previous value worth preserving, so the reset-to-zero behaviour only does damage in `updateFromJSON`. That keeps `fromJSON` producing exactly what it produces now for every record that carries a valid timezone id, and everything already tested through it keeps its values: organization name, totals, sender, the active and deleted flags, activeConnect and name.

I am also leaving `totalCount` out of `updateFromJSON`. Refreshing it would be a new behaviour rather than a repair. The method's contract, as the header comment puts it, is to refresh only the delivery counts and status. I keep that sentence and extend it so that it also states the keep-on-missing rule and the timezone fallback.

There are several edge cases to settle. A numeric string such as "7" for deliveredCount becomes 7 through `getInt`, the same as `optInt` gives today. A string such as "lots" now keeps the old count, where today it becomes 0. A value of 4.9 truncates to 4 in both cases. For a batch loaded from the database, `activeConnect` starts false because it is not persisted, so a refresh without that key keeps it false, which is what happens today. For a batch from `fromNewBatch` with null counts, a partial refresh keeps the absent counts as null instead of inventing zeros. A caller that unboxes `getDeliveredCount()` on such a batch would fail either way, since today that batch starts with null too.

The equality, hash, DAO annotations and stored columns stay as they are, so saved rows read back the same. The only changes a caller can observe are these. `updateFromJSON` no longer zeroes or clears values for keys that are absent, null or malformed. `fromJSON` now returns a batch in the default zone instead of throwing when the timezone id is blank or unknown.

Tests should cover three cases. A partial refresh must leave attemptedCount, active and deleted exactly as they were while updating deliveredCount. A refresh with explicit JSON nulls must keep the old counts. A full refresh must still overwrite every field, including true-to-false flips. For `fromJSON`, a record without `timezoneID` and one with a bogus id should both produce a batch whose `getTimeZone()` equals `DateTimeZone.getDefault()`, and the other fields should match the case with a valid zone.

@@ -1,7 +1,9 @@
 /*
  * Stores a batch that has already been sent as an ORMLite row in the SentBatch table. fromJSON
  * builds one from a server record inside a database block, so it can link the batch to an existing
- * Organization by name, and updateFromJSON later refreshes only the delivery counts and status.
+ * Organization by name, and updateFromJSON later refreshes only the delivery counts and status,
+ * leaving any value alone whose key the record lacks. An unknown timezone id falls back to the
+ * default zone.
  * The fromNewBatch overloads build a partial record from a SendData draft, filling only the
  * message id, priority name and times. Identity and hashing depend only on the server id.
  */
@@ -26,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,14 +91,14 @@
 	private DateTimeZone timeZone;
 
 	public void updateFromJSON(JSONObject jb) {
-		// Update counts and status from JSON
-		deliveredCount = jb.optInt("deliveredCount");
-		// Keys missing from the JSON reset the counts to 0 and the flags to false instead of
-		// keeping the old values.
-		attemptedCount = jb.optInt("attemptedCount");
-		active = jb.optBoolean("active");
-		deleted = jb.optBoolean("deleted");
-		activeConnect = jb.optBoolean("activeConnect");
+		// Update counts and status from JSON. A key that is missing, null or not of the expected
+		// type keeps the value the batch already holds, so a partial record does not wipe the
+		// counts or flip the flags.
+		deliveredCount = optInteger(jb, "deliveredCount", deliveredCount);
+		attemptedCount = optInteger(jb, "attemptedCount", attemptedCount);
+		active = optBoolean(jb, "active", active);
+		deleted = optBoolean(jb, "deleted", deleted);
+		activeConnect = optBoolean(jb, "activeConnect", activeConnect);
 	}
 
 	/**
@@ -125,7 +128,9 @@
 				b.totalCount = jb.optInt("totalMessages");
 				b.deliveredCount = jb.optInt("deliveredCount");
 				b.attemptedCount = jb.optInt("attemptedCount");
-				b.timeZone = DateTimeZone.forID(jb.optString("timezoneID"));
+				// An absent or unrecognised timezoneID falls back to the default zone rather than
+				// throwing out of the block.
+				b.timeZone = parseTimeZone(jb);
 				// Both times are parsed with the pattern "yyyy-MM-dd H:mm:ss Z" in the batch's own
 				// timezone.
 				b.start = DateUtil.parseDateTime(jb.optString("startDateTime"), "yyyy-MM-dd H:mm:ss Z", b.timeZone);
@@ -180,6 +185,40 @@
 		return sb;
 	}
 
+	/**
+	 * Reads an integer from a server record, returning the fallback when the key is missing,
+	 * null or not a number.
+	 */
+	@Nullable
+	private static Integer optInteger(JSONObject jb, String key, @Nullable Integer fallback) {
+		if (jb.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jb.getInt(key);
+		}
+		catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean from a server record, returning the fallback when the key is missing,
+	 * null or not a boolean.
+	 */
+	@Nullable
+	private static Boolean optBoolean(JSONObject jb, String key, @Nullable Boolean fallback) {
+		if (jb.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jb.getBoolean(key);
+		}
+		catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality depends only on id; a batch without an id, such as a new one, equals only itself.
@@ -352,4 +391,25 @@
 		// return null.
 		return timeZone;
 	}
+
+	/**
+	 * Resolves the timezone id of a server record. A missing, empty or unknown id falls back to
+	 * the default zone instead of failing the whole record.
+	 */
+	@NonNull
+	private static DateTimeZone parseTimeZone(JSONObject jb) {
+		if (jb.isNull("timezoneID")) {
+			return DateTimeZone.getDefault();
+		}
+		String zoneID = jb.optString("timezoneID");
+		if (zoneID.isEmpty()) {
+			return DateTimeZone.getDefault();
+		}
+		try {
+			return DateTimeZone.forID(zoneID);
+		}
+		catch (IllegalArgumentException e) {
+			return DateTimeZone.getDefault();
+		}
+	}
 }
